A personal-page grid cell can show the wrong thing depending on what it held before. Once it has shown an empty-label placeholder, a later entry with a real label stays squeezed into the placeholder's fixed width. Passing a null entry does nothing, so the previous icon, label and tap action stay live. An entry with a null label gets no placeholder bar, only a blank gap.

After each `setData` call, the cell should reflect just the entry it was given: normal width for real labels, the placeholder bar for null or empty labels, and a blank, untappable cell for a null entry.

`setData` is written so that it can be called more than once on the same cell. The else branch says so itself: it clears a placeholder background left by an earlier call. That promise is only partly kept, because the background is one of two things the placeholder branch changes, and the other one is never undone.

The other one is the width. When the label is an empty string, the branch writes `ScreenUtil.dpToPx(50.0F)` into the name view's layout params. Nothing ever writes another value there. The else branch resets the background and stops, so the 50dp width outlives the placeholder it was meant for.

Take a cell that first gets a label of "" and then one of "Daily tasks". Today the second call sets the text and drops the background, but the params still hold the 50dp value, so the text has to wrap or be cut inside that bar width. With the new lines the second call puts back the width the layout gave the view, and the label is measured as it would be in a fresh cell.

To put the width back I need to know what it was. I could write `WRAP_CONTENT` in the else branch, but that guesses at what the layout resource declares and would silently override it if it says something else. Reading the value once in `initView`, straight after `tv_name` is looked up, is safer: no placeholder can have touched the params yet, and the layout file stays the only place that decides the normal width.

Assigning the field on the params object is also not enough by itself. The view only learns about a new width if a layout pass is requested, and `setText` runs before the width changes. On a view whose width is currently fixed, changing the text may only trigger a redraw. So the width goes through `setLayoutParams`, which requests layout, and only when the value really differs. Both branches use the same small helper, which keeps the existing cast to `LayoutParams`. That cast already holds for this view, since its parent is the same whichever label arrives.

The second gap is the null entry. All the work sits inside `if (item != null)`, so a null falls through without effect. On a cell that already showed something, the old icon, the old label and the old click listener all remain, and a tap still acts on and reports the previous entry. That is worse than a cosmetic fault, because the user taps something the data no longer contains. On a new cell, a null leaves whatever the layout shows by default.

For null I want the cell blank but still holding its place in the grid, so I hide the icon and the name with `INVISIBLE` rather than `GONE`. Hiding is also better than clearing the icon with a null drawable. The image loader fills the icon view when the image arrives, so a load started for the earlier entry could probably still finish afterwards and paint into a cleared view. Into a hidden view it does no visible harm. I change the two children and not the cell itself, so any visibility a parent sets on the whole cell is left alone. The next real entry has to make both children visible again, and that happens first in the non-null branch.

The tap needs two calls. `setOnClickListener(null)` drops the old action but leaves the view marked clickable, so it would still swallow touches and show pressed feedback. `setClickable(false)` finishes the job. Nothing is needed on the way back, because installing a non-null listener makes the view clickable again.

The third gap is the null label. The test is `"".equals(item.getLabel())`, so null takes the else branch and the user sees an icon above nothing at all. A missing label and an empty one mean the same thing to the person looking at the grid, and the bar exists for that case. `TextUtils.isEmpty` covers both, and the class is already imported. For a label of null the present lines give no text, no background and an unchanged width. The new lines give the `bg_personal_activitys` background and the 50dp width, the same as "". A label made only of spaces still counts as a real label; I see no reason to reinterpret it here.

For existing callers little moves. `CommonFuncView` builds a new cell and passes it `list.get(i)`, so with an ordinary entry the width already equals the recorded one, the helper does nothing, and the icon, text and listener are set as before. What such a caller can notice is a null entry now giving a blank cell and a null label now giving the bar. The class comment and the comments beside the label test describe the old rule, so they have to change too.

A test should drive one cell through sequences rather than single calls. Going from "" to a real label must restore the initial width and clear the background, and going back to "" must bring the 50dp bar back. A null label must match "" exactly. A null entry after a real one must leave both children invisible, with `isClickable()` false and no click listener set. A real entry after that null must show both children and respond to taps again. The starting width is best read from a fresh cell instead of being hard-coded, so that the test survives a layout change.

@@ -1,8 +1,10 @@
 /*
  * One grid cell showing a menu entry's icon and label. setData loads the icon, shows the label or
- * a fixed-width placeholder bar when the label is exactly "", and installs a click listener. On
- * tap, a non-empty url is opened in one of three ways chosen by the item's type, and the click is
- * reported by the item's report id.
+ * a fixed-width placeholder bar when the label is null or empty, and installs a click listener. A
+ * null entry leaves the cell blank and untappable. A cell may be given new data at any time; the
+ * width, background and tap action of the earlier entry do not carry over. On tap, a non-empty url
+ * is opened in one of three ways chosen by the item's type, and the click is reported by the
+ * item's report id.
  */
 package com.norvarel.game.words.main.personal.view;
 
@@ -26,6 +28,8 @@
 
     private ImageView iconView;
     private TextView nameView;
+    // Width the layout file gives the label, put back when a real label follows a placeholder.
+    private int nameWidth;
 
     public GridChidView(Context context) {
         super(context);
@@ -46,24 +50,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_personal_grid_chid, this);
         iconView = (ImageView) view.findViewById(R.id.img_icon);
         nameView = (TextView) view.findViewById(R.id.tv_name);
+        // Read before any setData call can replace it with the placeholder width.
+        nameWidth = nameView.getLayoutParams().width;
     }
 
     public void setData(final PersonalModel.MenuItem item) {
         if (item != null) {
+            // An earlier null entry may have hidden the icon and label.
+            setContentVisible(true);
+
             // The placeholder drawable shows in the icon slot until the image arrives, and it
             // matches the background used for empty labels.
             ImageLoader.with(getContext()).load(item.getIcon()).placeholder(R.drawable.bg_personal_activitys).into(iconView);
             nameView.setText(item.getLabel());
 
-            // Only an exact "" counts as a placeholder; a null label fails this test and takes the
-            // else branch, showing no text and no background.
-            if ("".equals(item.getLabel())) {
+            // A null label has nothing to show either, so it gets the same placeholder bar as "".
+            if (TextUtils.isEmpty(item.getLabel())) {
                 nameView.setBackgroundResource(R.drawable.bg_personal_activitys);
-                ((LayoutParams) nameView.getLayoutParams()).width = ScreenUtil.dpToPx(50.0F);
+                setNameWidth(ScreenUtil.dpToPx(50.0F));
             } else {
-                // Removes a placeholder background left by an earlier setData call on the same
-                // cell.
+                // Removes the placeholder background and width left by an earlier setData call on
+                // the same cell.
                 nameView.setBackground(null);
+                setNameWidth(nameWidth);
             }
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -93,7 +102,30 @@
                     }
                 }
             });
+        } else {
+            // Hidden rather than cleared, so an image still loading for the earlier entry cannot
+            // appear in the blank cell.
+            setContentVisible(false);
+            // Clearing the listener alone would leave the cell clickable and swallowing touches.
+            setOnClickListener(null);
+            setClickable(false);
         }
 
     }
+
+    // INVISIBLE keeps the space of the icon and label, so a blank cell holds its place in the grid.
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        iconView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+    }
+
+    private void setNameWidth(int width) {
+        LayoutParams params = (LayoutParams) nameView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Setting the params again requests the layout pass that applies the new width.
+            nameView.setLayoutParams(params);
+        }
+    }
 }
